The SOAP client decodes every reply body with the charset of its own request, which is UTF-8, and ignores what the server says about the reply. A server that answers with a charset declared in its Content-Type header, such as ISO-8859-1 or UTF-16, gets its text misread. Non-ASCII characters arrive garbled, and the XML handed to response parsing may be broken. Replies should be decoded with the charset the server declares. When the reply declares none, the current behaviour of falling back to the request's charset should stay.

Today getResponseBody reads the raw bytes of the reply. It tries the int overload of getResponseBody first and falls back to the no-argument one when that overload is missing. It then turns the bytes into a String with EncodingUtil.getString(response, postMethod.getRequestCharSet()). The comment above that call says outright that the request's charset is used, not the response's. The request is built with a body whose content type is "text/xml; charset=utf-8", so the charset used here is probably always utf-8, whatever the server sends back.

That is the bug. The charset of the request says nothing about how the server encoded its reply. The server states its encoding in the Content-Type header of the response. A SOAP stack that answers in UTF-16, or in a Latin charset, hands us bytes that we then read as UTF-8. Take a reply with "Content-Type: text/xml; charset=ISO-8859-1" whose body holds the byte 0xE9. Today that byte is invalid UTF-8 and turns into a replacement character. With the fix it becomes 'é'. A "text/xml; charset=UTF-16" reply is worse: decoded as UTF-8, every other character becomes a NUL, and readInvocationResponse gets something that is no longer well-formed XML.

The obvious fix the library suggests is to call postMethod.getResponseCharSet() instead of getRequestCharSet(). I am not taking that. When a reply has no charset parameter, that method probably falls back to HttpClient's default content charset, typically ISO-8859-1. That would silently change today's correct behaviour for servers that send plain "text/xml" with UTF-8 bodies, which is common for SOAP endpoints. Such replies decode fine today because UTF-8 is assumed, and they must keep doing so.

So I want a small private helper that looks only at what the reply declares. It reads the response's Content-Type header through getResponseHeader, walks its HeaderElements, and asks each for its "charset" parameter. It returns the first non-blank value, trimmed. If the header is missing, or no element carries a charset, it returns postMethod.getRequestCharSet(), exactly what is used today. A reply with "Content-Type: text/xml" and a UTF-8 body therefore still decodes as UTF-8. Only replies that actually name a charset behave differently. The header parser in commons-httpclient probably strips quotes from parameter values already, so charset="utf-8" should come through as utf-8. A test should confirm that.

The header name and parameter name become constants next to CONTENT_TYPE, so the literals are not scattered. The helper needs Header, HeaderElement and NameValuePair from org.apache.commons.httpclient. That library is already the one the class is built on, so no new dependency comes in. The comment on the decoding line has to say what the code now does. The file's header comment describes the fixed steps of doExecuteRequest, so it gets one sentence on how the body is decoded.

There are a few edge cases. A declared charset the JVM does not know is passed to EncodingUtil.getString as before. As far as I know, that method then falls back to the platform default rather than throwing, so an odd header does not turn a good reply into an exception. Whitespace around the value is trimmed, and an empty "charset=" is treated as absent, so it falls back to the request charset instead of handing an empty name to the decoder. Status checking and connection release are untouched. The helper only runs after validateResponse has passed and the body has been read. Everything stays inside the try whose finally releases the connection.

Nothing visible to callers changes in signature. CommonsClientMessageDispatcherFactory still creates the executor with the no-argument constructor and calls setHttpClient. The only observable difference is the String given to readInvocationResponse, and only when the server declares a charset other than UTF-8.

Tests should pin down four cases. First, a reply with "text/xml; charset=ISO-8859-1" and a body holding 0xE9 decodes to 'é'. Second, a "text/xml; charset=UTF-16" reply with a BOM decodes to the same XML as its UTF-8 form. Third, a plain "text/xml" reply with UTF-8 multi-byte characters still decodes as UTF-8, the fallback path. Fourth, a reply with no Content-Type header at all behaves as today.

@@ -2,7 +2,9 @@
  * Sends the SOAP envelope built by the base class as an HTTP POST through a shared Commons
  * HttpClient and returns the decoded invocation bytes from the reply. doExecuteRequest runs fixed
  * steps: build the POST with headers, attach the body, execute, reject error statuses, read the
- * body, extract the payload. setHttpClient must be called before any request.
+ * body, extract the payload. The body is decoded with the charset that the reply declares in its
+ * Content-Type header, or with the request's charset when the reply declares none. setHttpClient
+ * must be called before any request.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal.soap;
 
@@ -11,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.util.EncodingUtil;
@@ -22,6 +27,8 @@
 		AbstractHttpInvocationRequestExecutor {
 
 	private static final String CONTENT_TYPE = "text/xml; charset=utf-8";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 	private HttpClient httpClient;
 	
 	//Cleared once getResponseBody(int) turns out to be missing at runtime
@@ -112,8 +119,32 @@
 			response = postMethod.getResponseBody();
 		}
 
-		// The body is decoded with the request's charset, not the response's.
-		return EncodingUtil.getString(response, postMethod.getRequestCharSet());
+		// The body is decoded with the charset the response declares, falling back to the
+		// request's charset when the response names none.
+		return EncodingUtil.getString(response, getResponseCharset(postMethod));
+	}
+
+	/**
+	 * Returns the charset declared by the response's Content-Type header. If the response
+	 * declares no charset, the request's charset is returned instead, so that replies sent as
+	 * plain text/xml are still read as before.
+	 */
+	private String getResponseCharset(PostMethod postMethod) {
+		Header contentType = postMethod.getResponseHeader(CONTENT_TYPE_HEADER);
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair charset = elements[i]
+						.getParameterByName(CHARSET_PARAMETER);
+				if (charset != null) {
+					String value = charset.getValue();
+					if (value != null && value.trim().length() > 0) {
+						return value.trim();
+					}
+				}
+			}
+		}
+		return postMethod.getRequestCharSet();
 	}
 
 	/**
